Setting up the event details screen more than once for the same lifecycle owner makes every invite state and every polling response arrive more than once. An accepted response then starts polling again, and a completed or failed one ends the flow and records the outcome repeatedly.

Calling `listenInvite` or `observePolling` again on the same screen instance should be harmless: each state or response is handled once, however often setup runs. A repeated call should have no effect at all, so it no longer delivers the current value again either. The first call must behave as it does now.

Both `listenInvite` and `observePolling` go straight to `observe(lifecycleOwner)` with a lambda. As the two functions stand, each call registers a further observer next to whatever is already there, and nothing in either one remembers that it has run before. The header comment admits this openly: calling either twice for one owner doubles the callbacks. That is a documented trap, not a feature, and the class is the right place to close it, because it owns both the lifecycle owner and the registration.

The doubling matters more here than it would for a screen that only draws text. A repeated loading or error display is a nuisance, but the polling side has effects. By the header, `ACCEPTED` starts polling with the key, rate, invite and source from the response, and `COMPLETED` and `FAILED` end the flow and record the outcome. With two observers, one response triggers each of those twice. Whether the polling view model tolerates a second start with the same key still has to be checked, but this class should not depend on that.

Take a concrete sequence. `listenInvite` is called twice, and then the view model publishes an `EventDetailsScreenState.Error`. Today two observers are registered, both reach the `Error` branch, and the message is shown twice. With the new guard the second call returns before it reaches `observe`, only one observer exists, and the message is shown once. The first call passes the guard because the flag starts as `false`, so a caller who sets the screen up once sees no difference.

The polling side has a second variant that is easy to miss. Suppose `observePolling` has run, the response already holds a value whose `acceptTransferStatus` is `ACCEPTED`, and `observePolling` is called again. LiveData hands the current value to a newly registered observer, so today polling starts a second time even though no new response has arrived. Under the new lines `isObservingPolling` is already `true`, the call returns, and the held response is not replayed.

I considered keeping one `Observer` instance per source and passing it to `observe` every time, since LiveData ignores a repeated registration of the same observer with the same owner. That would also work, but it means moving both handler bodies out into properties and spelling out the type of the polling response, which these functions currently leave to inference. A boolean per source gives the same result for a fixed owner, leaves the handlers where they are, and makes the intent readable at the top of each function.

Another option is to remove the earlier observers and register afresh on each call. That would stop the doubling for later values, but the fresh observer would still receive the current one, so the `ACCEPTED` case above would start polling again. Removing by owner would also drop observers that other code may have attached to the same LiveData. Making the repeated call do nothing is the narrower behaviour, and it is the one that fits responses with side effects.

The flag has to be set before `observe`, not after it. If the owner is already started and the LiveData holds a value, the callback can run during the `observe` call itself. Should that callback lead back into `listenInvite` or `observePolling`, a flag set afterwards would still be `false` and a second observer would slip in. I put that reason in a comment in `listenInvite`, because the order looks arbitrary otherwise. Plain fields are sufficient, as `observe` is restricted to the main thread anyway.

The flags never need resetting. The lifecycle owner is the same one for the whole life of the instance, and LiveData drops the observer when that owner is destroyed. A destroyed owner does not come back, and observing under it would be ignored, so a flag left at `true` blocks nothing useful. The two flags are separate because the two functions are independent: calling `observePolling` must not prevent a first `listenInvite`, or the other way round.

There are limits worth stating. The dependency factory builds this class and exposes it as `screenController`, so the usual risk is probably repeated setup on that one instance, which the guard covers. Two instances built for the same owner would still observe separately, and I say so in the header. A caller that relied on a second call to redraw the current state would lose that replay; that is a deliberate consequence, and the header and the function comments should state it instead of the old warning about doubled callbacks.

A test should use a started owner and real LiveData behind the view models. It should call `listenInvite` twice, publish an `Error`, and expect one `showError`. For polling it should publish an `ACCEPTED` response between two `observePolling` calls and expect a single polling start, and then publish `COMPLETED` and expect the flow to end once. A last case should call only one of the two functions and then the other, to pin down that neither guard blocks its neighbour.

@@ -1,11 +1,12 @@
 /*
  * Connects the event-details and accept-polling view models to the screen's UI and flow callbacks
  * by observing their LiveData under the given lifecycle owner. acceptTicket forwards to the view
- * model, and the resulting state changes reach the observer that listenInvite registers. Each call
- * to listenInvite or observePolling adds a new observer, so calling either twice for one owner
- * doubles the callbacks. In the polling responses, ACCEPTED starts polling with the key, rate,
- * invite and source carried in that same response. COMPLETED and FAILED both end the flow and
- * record the outcome for the invite.
+ * model, and the resulting state changes reach the observer that listenInvite registers.
+ * listenInvite and observePolling each register at most one observer per screen instance: a
+ * repeated call does nothing, and in particular does not deliver the current value again. Two
+ * instances built for the same owner still observe independently. In the polling responses,
+ * ACCEPTED starts polling with the key, rate, invite and source carried in that same response.
+ * COMPLETED and FAILED both end the flow and record the outcome for the invite.
  */
 package com.dranotix.tickets.transfer.inapp.details.ui
 
@@ -30,10 +31,26 @@
     private val uiActions: EventDetailsUIActions,
     private val flowActions: EventDetailsFlowActions
 ) {
+    // Whether listenInvite and observePolling have already registered their observers.
+    // LiveData.observe has to be called on the main thread, so plain fields are enough here.
+    private var isListeningInvite = false
+    private var isObservingPolling = false
+
     fun acceptTicket(inviteId: String, eventId: String, orderId: String?, source: EventSource): Job =
         viewModel.acceptTicket(inviteId, eventId, orderId, source)
 
+    /**
+     * Starts forwarding invite state changes to the UI and the flow. Only the first call has an
+     * effect; the observer it registers stays until the lifecycle owner is destroyed.
+     */
     fun listenInvite() {
+        if (isListeningInvite) {
+            return
+        }
+        // Set before observing: a started owner can get the current value during the observe call,
+        // so a callback that leads back here must already find the flag set.
+        isListeningInvite = true
+
         viewModel.eventDetails.observe(lifecycleOwner) {
             when (it) {
                 is EventDetailsScreenState.Error -> {
@@ -55,7 +72,17 @@
         }
     }
 
+    /**
+     * Starts reacting to polling responses. Only the first call has an effect, so a response never
+     * starts polling or ends the flow more than once because of repeated setup.
+     */
     fun observePolling() {
+        if (isObservingPolling) {
+            return
+        }
+        // Set before observing, for the same reason as in listenInvite.
+        isObservingPolling = true
+
         pollingModel.response.observe(lifecycleOwner) { pollingResponse ->
             when (pollingResponse.acceptTransferStatus) {
                 PollingTransferStatus.ACCEPTED -> {
